When a new list of boat ages is submitted and an age keeps its id but differs in some other way, the list treats it as one row removed and another inserted. The row animates out and in, although it is still the same age. An entry should be recognised by its id. If its data has changed, its existing row should update in place, without the remove/insert animation or a cross-fade. Ages that have not changed should not be rebound, and new or recycled rows must still be filled completely, including the click listener and language flag.

The two questions that DiffUtil asks are answered the wrong way round here. `areItemsTheSame` should say whether two entries stand for the same thing, yet it returns `oldItem == newItem`, which compares whole objects. `areContentsTheSame` should say whether the visible data is unchanged, yet it compares only `id`. The comment above the first method describes this arrangement accurately, so it has to change together with the code.

The effect follows from the order of the calls. DiffUtil consults `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted. Today an accepted pair is already equal, so its ids will match in any ordinary `Age`, and the second check has nothing left to detect. A change event can therefore practically never come out of this callback. Every real difference in an `Age` becomes a removal plus an insertion.

Take an old `Age` with id 3 and a new `Age` with id 3 that is not equal to it. Under the present lines `areItemsTheSame` returns false, the pair is dropped, and the list reports one row removed and one inserted. Under the new lines `areItemsTheSame` returns true because 3 equals 3, and `areContentsTheSame` returns false because the objects differ, so the result is one changed row. If the two objects with id 3 are equal, both versions return true from both methods and nothing is rebound.

The core of the fix is to exchange the two return expressions. I considered leaving `areItemsTheSame` alone and only strengthening the second method, but that cannot work: a pair rejected by the first check never reaches the second. Identity has to rest on `id`, which the present code already reads and which is the only member of `Age` these methods use.

Exchanging the expressions is not quite enough for an update in place. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders, so the row would still flicker. A non-null result from `getChangePayload` lets the default animator reuse the same holder. I return a fixed marker, `AGE_CHANGED`, rather than the new `Age` itself. Payloads can accumulate before a row is bound, and `getItem(position)` always gives the current entry, so a marker without data cannot go stale.

With a payload in play, the three-argument `onBindViewHolder` can do less work. If there are payloads and all of them are `AGE_CHANGED`, only the `Age` needs to be replaced, because the holder already has its listener and its `localType` from an earlier full bind. In every other case I delegate to `super`, which calls the two-argument version and so runs `bind` as now. That covers an empty payload list, which is what RecyclerView passes for new and recycled holders, and also any payload that some other code might send through a notify call.

To support this, `bind` hands its last step to a new `bindAge`, which sets `viewDataBinding.age` and then executes the pending bindings. `bind` still assigns `ageClick` and `localType` first, so all three variables are in place before `executePendingBindings` runs. The order in which they are assigned changes, but nothing is evaluated between the assignments, so a full bind should end with the same row. `bind` keeps its signature. `BoatsAgesFragment` only constructs the adapter and keeps it in a nullable property, and the constructor is untouched.

Some edge cases depend on `Age` itself. If it is a data class, `==` compares its properties and unchanged entries are skipped. If it is a plain class, `==` is identity, and a freshly loaded list would mark every row as changed. That would still be gentler than today, when the same comparison would remove and insert every row. Whether `Age` defines equality should be checked, but the new arrangement is correct either way. An `Age` that is mutated in place and submitted again goes unnoticed both before and after, since an object equals itself.

Duplicate ids deserve a thought as well. If two entries in a list shared an id, DiffUtil could now pair one with the other, which equality would have kept apart. The rows would still end up correct, because `areContentsTheSame` then returns false and the row is rebound from its current position. Only the animation could look odd. Ids are probably unique in this list, so I add no special handling.

Tests can exercise `DiffCallback` directly. Two unequal `Age` objects with the same id should give true, then false, and a non-null payload. Two with different ids should give false from the first method. At the adapter level, submitting a list with one altered entry should report one changed item and no insertion or removal. A row updated that way should show the new `Age` and still react to clicks, which pins down that the partial bind leaves the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Shows boat ages in a RecyclerView, one data-bound row per Age. ListAdapter diffs each submitted
- * list with DiffCallback. HomeAdsViewHolder.from inflates each row, and bind fills it with the
- * Age, the shared AgeClick and a language flag.
+ * list with DiffCallback, which tracks a row by its Age id and updates it in place when the Age
+ * behind that id changes. HomeAdsViewHolder.from inflates each row, and bind fills it with the
+ * Age, the shared AgeClick and a language flag; bindAge replaces the Age alone.
  */
 package com.shopping.globalon.features.addadvert.features.boats.adapters
 
@@ -30,17 +31,47 @@
         holder.bind(callback, getItem(position))
     }
 
+    /**
+     * A row that is already bound and only got a new Age keeps its listener and language flag.
+     * Every other case, including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_CHANGED }) {
+            holder.bindAge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<Age>() {
         /**
-         * DiffUtil checks this first: old and new rows pair up only when the Age objects are
-         * equal, and only paired rows reach the id check below.
+         * Marks a row whose Age changed under the same id. It carries no data, because the
+         * current Age is read from the adapter's list when the row is bound.
+         */
+        private val AGE_CHANGED = Any()
+
+        /**
+         * DiffUtil checks this first: old and new rows pair up when their ids match, and only
+         * paired rows reach the content check below.
          */
         override fun areItemsTheSame(oldItem: Age, newItem: Age): Boolean {
+            return newItem.id == oldItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Age, newItem: Age): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Age, newItem: Age): Boolean {
-            return newItem.id == oldItem.id
+        /**
+         * Called for paired rows whose contents differ. A non-null payload lets the default item
+         * animator keep the same holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: Age, newItem: Age): Any {
+            return AGE_CHANGED
         }
     }
 
@@ -71,9 +102,16 @@
             listener: AgeClick,
             age: Age
         ) {
-            viewDataBinding.age = age
             viewDataBinding.ageClick = listener
             viewDataBinding.localType = local
+            bindAge(age)
+        }
+
+        /**
+         * Replaces only the Age. The holder must have been through bind before, or be in it.
+         */
+        fun bindAge(age: Age) {
+            viewDataBinding.age = age
             // Runs the bindings immediately rather than on the next frame, so a recycled row does
             // not briefly show its old Age.
             viewDataBinding.executePendingBindings()
